A patron account holds some values twice. The patron type and the three codes exist in a nullable snake_case form and a camelCase form that defaults to empty, and fines have both an amount and a total. Code that reads only one form can see an empty type or zero fines although the account holds the answer. Give the account one reading for type, codes, fines and expiration text, preferring the snake_case value, the given fines amount and the formatted date. Also offer a copy whose paired type, code and fines values agree. Existing fields, JSON keys and requests must stay as they are.

The class comment already describes the awkward part: patron types and codes come in two forms, one nullable under snake_case keys and one non-null under camelCase keys that defaults to an empty string. Nothing joins them. A value stored under pcode_1 lands in pcode1 and leaves pCode1 at its default, and the reverse holds too. Which field is useful depends on who filled the account, and the type gives a reader no help in finding out.

Fines have the same shape with numbers. finesAmount is a nullable Double and hasFines a nullable Boolean, while the totals default to zero. An account carrying finesAmount = 4.5 and no total says 4.5 to one reader and 0.0 to another. The second answer is worse than an empty string, because zero looks like a real balance. Expiration text is a milder case: there is a raw string and a formatted one, and a screen wants whichever is present.

The tempting shortcut is to collapse each pair into one property, perhaps with an alternate key in SerializedName. I reject that. Both keys may be present in saved accounts or response bodies, and both property names are public, so other code probably relies on each of them. Keeping every constructor property and every annotation untouched, and adding the resolved reading beside them, costs a little duplication but cannot break a reader or a stored account.

I also do not want to reconcile the forms once, when the object is built. These are var properties, so a value assigned later would leave a reconciled field stale, and Gson normally fills fields after the constructor has run, which means an init block would see only defaults. Properties with a getter and no backing field avoid both problems: they compute from the current values on each read. Gson works from fields, so they add no key to the JSON, and since they sit outside the primary constructor they play no part in equality or copying either.

For the strings I need an order of preference. The snake_case form goes first because it is the nullable one, so it can say that it was never given, whereas the camelCase default cannot be told apart from a value that really is empty. Blank counts as missing as well: a type made of spaces is no more use than null. The value that wins is returned as it stands, without trimming, because I have no ground for deciding that surrounding spaces are noise in a library's codes.

Take an account with ptype = "12" and pType left at its default. Today a reader of pType gets "" and a reader of ptype gets "12". With the new property, patronType gives "12". Turn it round, with ptype = null and pType = "12", and it still gives "12". If ptype is "12" and pType is "7", the answer is "12", because the preferred form is filled. If both are missing, the answer is "", which matches the default the camelCase fields already use.

The three codes resolve separately instead of picking one form for the whole record. A record with pcode1 = "a" and pCode2 = "b" then yields both codes, where a choice per record would lose one. The risk is mixing values from two moments in time, but nothing in the class records when either form was written, so I cannot do better, and losing a code seems the worse fault.

Fines need a different rule for missing. finesAmount = 0.0 is a legitimate answer meaning nothing is owed, so only null may hand over to totalFines. With finesAmount = null and totalFines = 4.5, finesOwed is 4.5. With finesAmount = 0.0 and totalFines = 4.5 it is 0.0, because the explicit amount wins. With finesAmount = 4.5 and the total at its zero default it is 4.5, where a reader of the total alone gets 0.0 today.

The flag can disagree with the amount, or arrive without one. I let owesFines be true when the resolved amount is above zero or when hasFines is true. An account with hasFines = true and no amount then reports that something is owed, while finesOwed stays at 0.0 because no sum is known. A false flag does not hide a positive amount. For a patron, being told to check is less harmful than being told wrongly that all is clear.

Expiration runs the preference the other way from the codes, since the question there is what to show. The formatted text comes first and the raw text stands in when it is null or blank. I do not parse or format the raw string, because nothing here states its pattern and a wrong guess would show a wrong date.

Resolved properties help new readers, but existing code that looks at only one form would still need changing. So I also want withMatchingForms, which returns a copy with both forms of the type, codes and fines set to the resolved value. It must not invent data: a nullable string stays as it was when there is nothing to fill it with, and finesAmount stays null unless a positive amount is owed, so unknown does not turn into zero. The raw and formatted dates are left alone, because they are meant to differ. It is a separate call that nobody gets by surprise, and the original object is not modified.

The string helper takes nullable parameters even though the camelCase properties are declared non-null. Gson sets fields by reflection and can put an explicit JSON null into a property Kotlin believes is non-null, and calling isNotBlank directly on pType would then fail. Passing both values as String? handles that without a special case. The conversion to a request keeps its signature and body, so the view models that call toV3AccountRequest, and tests that build an account from just a barcode, password and name, need nothing new.

Tests should pin the precedence: each string pair with only the first form, only the second, both, and neither, including a blank first form. For fines they should cover null against 0.0, and the flag without an amount. For the copy I would check that both forms agree, that an empty account keeps its nulls, and that applying it twice equals applying it once. One serialisation check, that the JSON gains no keys, would guard the decision to use getters without backing fields.

@@ -3,7 +3,8 @@
  * account calls. The field annotations map each property to its JSON key, so the class can be read
  * from or written to a response body. The conversion method takes the patron's own barcode,
  * password and name. It adds the caller's app, library, device and per-call values and returns a
- * V3AccountPOSTRequest that wraps a V3AccountPOSTRequestParameters.
+ * V3AccountPOSTRequest that wraps a V3AccountPOSTRequestParameters. Some values are held in two
+ * forms; the class also gives one resolved reading of each, and a copy whose forms agree.
  */
 package com.pritetor.capiramobilev3.account.data
 
@@ -12,8 +13,12 @@
 /**
  * Patron types and codes come in two forms: nullable snake_case fields (pcode_1, ptype) and
  * non-null camelCase fields (pCode1, pType) that default to "", and the conversion reads neither.
- * Counters and totals default to zero, so an account built without them reports no checkouts,
- * holds or fines. tokenExpiration defaults to whole epoch seconds when the object is created,
+ * patronType and patronCode1 to patronCode3 read both forms and prefer the snake_case one unless
+ * it is null or blank. finesOwed reads finesAmount before totalFines, and there only null counts
+ * as missing, because 0.0 is a real answer. The resolved properties have no backing field, so they
+ * never appear in the JSON. Counters and totals default to zero, so an account built without them
+ * reports no checkouts or holds, and no fines unless finesAmount or hasFines says otherwise.
+ * tokenExpiration defaults to whole epoch seconds when the object is created,
  * because integer division drops the milliseconds: 5,250 ms becomes 5. In toV3AccountRequest, a
  * null barcode or name becomes "", while a null offset, item barcode or record list passes through
  * as null.
@@ -35,10 +40,12 @@
     var username: String? = null,
     @SerializedName("email_address")
     var emailAddress: String? = null,
+    // Raw date text; expirationText uses it when expirationFormattedDate is null or blank
     @SerializedName("expiration_date")
     var expirationDate: String? = null,
     @SerializedName("home_library")
     var homeLibrary: String? = null,
+    // Nullable form of the patron codes and type; the resolved properties read it first
     @SerializedName("pcode_1")
     var pcode1: String? = null,
     @SerializedName("pcode_2")
@@ -61,6 +68,7 @@
     var telephone2: String? = null,
     @SerializedName("pickup_library")
     var pickupLibrary: String? = null,
+    // null means that no amount was given, 0.0 that nothing is owed; see finesOwed
     @SerializedName("fines_amount")
     var finesAmount: Double? = null,
     @SerializedName("has_fines")
@@ -73,6 +81,7 @@
     var isLinked: Boolean? = null,
     @SerializedName("expirationFormattedDate")
     var expirationFormattedDate: String? = null,
+    // Non-null form of the patron codes and type; read when the nullable form is null or blank
     @SerializedName("pCode1")
     var pCode1: String = "",
     @SerializedName("pCode2")
@@ -96,6 +105,32 @@
     @SerializedName("tokenExpiration")
     var tokenExpiration: Long = System.currentTimeMillis() / 1000L,
 ) {
+
+    // Patron type from whichever form is filled, or "" when neither is
+    val patronType: String
+        get() = firstFilled(ptype, pType)
+
+    // Patron codes, resolved one by one, so each may come from a different form
+    val patronCode1: String
+        get() = firstFilled(pcode1, pCode1)
+
+    val patronCode2: String
+        get() = firstFilled(pcode2, pCode2)
+
+    val patronCode3: String
+        get() = firstFilled(pcode3, pCode3)
+
+    // Expiration date as text to show: the formatted one, else the raw one, else ""
+    val expirationText: String
+        get() = firstFilled(expirationFormattedDate, expirationDate)
+
+    // Amount owed; totalFines counts only when no finesAmount was given
+    val finesOwed: Double
+        get() = finesAmount ?: totalFines
+
+    // True when an amount is owed, or when hasFines says so without a known amount
+    val owesFines: Boolean
+        get() = finesOwed > 0.0 || hasFines == true
 
     // Converts this V3PatronAccount to a V3AccountPOSTRequest
     fun toV3AccountRequest(appcode: String, libcode: String, deviceId: String, token : String = "", recordIds : List<String>? = null, pickupLocationNumber : String = "", offset : Int? = null, barcodeData : String? = null): V3AccountPOSTRequest {
@@ -121,4 +156,30 @@
             parameters = parameters
         )
     }
+
+    // Returns a copy in which both forms of the patron type, codes and fines hold the resolved
+    // value, for code that reads only one of them. A nullable field keeps its value when there is
+    // nothing to fill it with, so null does not turn into "" or 0.0. The dates are left alone,
+    // because the raw and the formatted text are meant to differ.
+    fun withMatchingForms(): V3PatronAccount {
+        return copy(
+            pcode1 = patronCode1.ifEmpty { pcode1 },
+            pcode2 = patronCode2.ifEmpty { pcode2 },
+            pcode3 = patronCode3.ifEmpty { pcode3 },
+            ptype = patronType.ifEmpty { ptype },
+            finesAmount = if (finesOwed > 0.0) finesOwed else finesAmount,
+            hasFines = if (owesFines) true else hasFines,
+            pCode1 = patronCode1,
+            pCode2 = patronCode2,
+            pCode3 = patronCode3,
+            pType = patronType,
+            totalFines = finesOwed
+        )
+    }
+
+    // Returns the first value that is neither null nor blank, untrimmed, or "" when there is none.
+    // Both parameters are nullable because Gson can set a non-null property to null.
+    private fun firstFilled(preferred: String?, fallback: String?): String {
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
